The MQ message record tests only ever report a send that worked. If the endpoint ignored the posted outcome and always marked the message as sent, or wrote the outcome onto other messages too, nothing here would notice.

Please cover the failed send. A failure must be stored as a failure on that message alone, another message already reported as sent must keep its result, and a later successful report must turn the failed one into sent. Also pin down that a freshly saved message does not count as sent or consumed before anything is reported.

The test that walks a message through its life saves it under a fresh id, puts a send result with success set to true, and then posts a consume result, also with success set to true. As its header says, the stored row is then read back through the repository to check its flags. So the only outcome ever posted for a known message is the good one, and the value true in the request is never contrasted with anything else.

That leaves a gap that matters for this kind of record. The purpose of storing a send result is to tell messages that went out from messages that did not. Suppose the endpoint dropped the posted value and always stored true. With a message id A and success true, the present lines get A back as data and are satisfied, exactly as they would be with a correct endpoint. The wrong endpoint and the right one cannot be told apart by that input.

There is a second blind spot of the same sort. The life-cycle test works on a single random id, so an update that lost its restriction to that id would still leave the expected value on the row being looked at. I therefore want two messages in one case, and the order of the reports is important. If the failure came first and the success second, an unrestricted write would leave both rows true, and the check on the sent one would pass. Reporting the sent one first and the failed one afterwards means a stray write of false lands on a row that has to read true.

Take ids S and F as the worked example. S is reported with true, then F with false. A correct endpoint leaves S true and F false, and both checks hold. An endpoint that always stores true leaves F true, so the check that F is false fails. An endpoint that writes to every row leaves S false, so the check that S is still true fails. Today neither fault trips anything, because no request with success false is sent at all.

I also want the step after a failure. Presumably a sender can try again, and then reports success for the same id, so the case ends by reporting F with true and reading the row once more. This also covers an update that only takes effect the first time. I leave the retried flag out of this case: whether a second report counts as a retry is a decision of the service that would have to be checked there first, and a guess has no place in an assertion.

The freshly saved state belongs in the existing life-cycle test, between the save and the first result. Without it, a row stored as sent and consumed from the outset would look the same at the end as one that was updated properly. Here I have to be careful about what I claim. The flags are nullable wrappers as far as the getters suggest, and a new row may well hold null or false. Asserting false outright would fix a default that this test has no reason to settle. Asserting that the flag is not equal to Boolean.TRUE accepts null and false and rejects only true. Passing the wrapper constant rather than the literal matters too, since the primitive overload insists on a non-null actual value.

For the failed message the send flag is a different matter: a result has been posted, so I ask for exactly false there. Its consumed flag gets the looser check again, because nobody has reported a consumption and the stored default is still not my concern. The response to the failed report should carry the message id as data, just as it does for a successful one. Recording a failure is itself a successful request, so I expect the same answer.

Five more saves and reports would mean repeating the same map literals, which already appear twice for the save. I prefer two small private methods on top of call, one that saves a message with the usual test content and one that reports a send outcome for an id. Both return the parsed response, so each test still decides what to check. The payloads keep their paths, keys and values, which means the existing checks on success and data are asked of the same requests as before. A parameterised test over true and false would be shorter, but it would lose the interplay between the two rows.

Nothing outside the tests has to change. The header comment should mention the failed send and the neighbouring message, since it summarises what is driven here; its remark that every request goes through call stays true, as both methods delegate to it. If the new case does fail on its first run, that points at the endpoint's handling of failures or at my assumption about its answer, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the MQ message record endpoints over HTTP against a Spring Boot server on a random port.
  * A message is saved under a fresh id, then its send result and its consume result are posted, and
- * the stored row is read back through the repository to check its flags. Every request goes
+ * the stored row is read back through the repository to check its flags. A failed send is recorded
+ * too, beside another message whose row must keep its own result. Every request goes
  * through call, which adds the MQ RPC base path to the given path, sends the map as the body and
  * parses the raw response text into a JSON tree.
  */
@@ -43,11 +44,14 @@
         // A random UUID keeps the message id apart from rows left by other runs, so the repository
         // lookup below finds only this test's message.
         String messageId = UUID.randomUUID().toString();
-        assertThat(call(HttpMethod.POST, "/saveMessage", Map.of("messageId", messageId, "appCode", "mq-test",
-                "channel", "cloudtMqLog", "messageContent", "{\"a\":1}")).path("success").asBoolean()).isTrue();
+        assertThat(save(messageId).path("success").asBoolean()).isTrue();
 
-        assertThat(call(HttpMethod.PUT, "/updateResult", Map.of("messageId", messageId, "success", true))
-                .path("data").asText()).isEqualTo(messageId);
+        // Nothing is reported yet, so neither flag may read true. Unset and false are both fine.
+        SysMqMessageDO unreported = repoProc.getByMessageId(messageId);
+        assertThat(unreported.getSuccess()).isNotEqualTo(Boolean.TRUE);
+        assertThat(unreported.getConsumed()).isNotEqualTo(Boolean.TRUE);
+
+        assertThat(reportSend(messageId, true).path("data").asText()).isEqualTo(messageId);
         assertThat(call(HttpMethod.POST, "/updateConsumeResult", Map.of("messageId", messageId, "success", true,
                 "appCode", "mq-test"))
                 .path("success").asBoolean()).isTrue();
@@ -66,9 +70,29 @@
     @Test
     void savedMessageAnswersWithItsId() throws Exception {
         String messageId = UUID.randomUUID().toString();
-        JsonNode saved = call(HttpMethod.POST, "/saveMessage", Map.of("messageId", messageId, "appCode", "mq-test",
-                "channel", "cloudtMqLog", "messageContent", "{\"a\":1}"));
+        JsonNode saved = save(messageId);
         assertThat(saved.path("data").asText()).as(saved.toString()).isEqualTo(messageId);
+    }
+
+    @Test
+    void failedSendIsRecordedOnItsOwnMessageAndCanSucceedLater() throws Exception {
+        String sentId = UUID.randomUUID().toString();
+        String failedId = UUID.randomUUID().toString();
+        assertThat(save(sentId).path("success").asBoolean()).isTrue();
+        assertThat(save(failedId).path("success").asBoolean()).isTrue();
+
+        // The sent message is reported first, so a failure written to other rows would show on it.
+        assertThat(reportSend(sentId, true).path("data").asText()).isEqualTo(sentId);
+        assertThat(reportSend(failedId, false).path("data").asText()).isEqualTo(failedId);
+
+        SysMqMessageDO failed = repoProc.getByMessageId(failedId);
+        assertThat(failed.getSuccess()).isFalse();
+        assertThat(failed.getConsumed()).isNotEqualTo(Boolean.TRUE);
+        assertThat(repoProc.getByMessageId(sentId).getSuccess()).isTrue();
+
+        // A later report for the same message replaces the failure.
+        assertThat(reportSend(failedId, true).path("data").asText()).isEqualTo(failedId);
+        assertThat(repoProc.getByMessageId(failedId).getSuccess()).isTrue();
     }
 
     /**
@@ -79,4 +103,15 @@
         String response = rest.exchange("/rpc/cloudt/system/mq" + path, method, new HttpEntity<>(body), String.class).getBody();
         return objectMapper.readTree(response);
     }
+
+    /** Saves a message with the usual test content under the given id. */
+    private JsonNode save(String messageId) throws Exception {
+        return call(HttpMethod.POST, "/saveMessage", Map.of("messageId", messageId, "appCode", "mq-test",
+                "channel", "cloudtMqLog", "messageContent", "{\"a\":1}"));
+    }
+
+    /** Reports whether sending the message worked. */
+    private JsonNode reportSend(String messageId, boolean success) throws Exception {
+        return call(HttpMethod.PUT, "/updateResult", Map.of("messageId", messageId, "success", success));
+    }
 }
